When a story layout declares a required child with the wrong widget class, building the binding fails with a ClassCastException that names only the two classes. Several children share an expected class: three must be AppCompatImageView, two CheckBox and two ImageButton. The message therefore does not say which view in the layout is wrong, although a missing view is already reported by its resource name. A wrongly typed child should still fail with ClassCastException, but the message should name the resource, the expected class and the class found. Correct layouts, missing views and the lookup order must behave as before.

The factory looks up each required child with ViewFinder.findChild and casts the result to a nullable widget type. The nullable cast lets null through, so the elvis operator can throw the exception for a missing view, and the header says that this exception names the missing resource. A child that exists but has another class never reaches the elvis operator. The cast itself fails first, with whatever message the runtime gives a failed cast, and that message knows the classes involved but not the resource id that was looked up.

The missing id matters because the expected class does not identify the child. story_preview, story_preview_image and story_reload are all cast to AppCompatImageView, dislike and like are both cast to CheckBox, and the two accessibility buttons are both cast to ImageButton. This mistake is easy to make with AppCompatImageView: an ImageView tag becomes that class only when the AppCompat inflation factory is in play, so the same layout can inflate to a plain ImageView elsewhere.

Take a layout where story_preview_image inflates to android.widget.ImageView and everything else is right. Today the cast to AppCompatImageView throws a ClassCastException saying that one class cannot be cast to the other. The same text would appear if story_preview or story_reload were the wrong one, so the reader has to work back from the stack trace. With the new lookup the exception is still a ClassCastException, but its message gives the resource name ending in id/story_preview_image, then AppCompatImageView as the expected class and android.widget.ImageView as the class found.

I want one place that knows the id, the expected class and the actual view at the same time. A private inline function with a reified type parameter, findChildAs, fits that: it does the lookup, returns null when there is no view, and otherwise either returns the view as T or throws with the full message. Wrapping each cast in its own try and catch would repeat the same block for every child. Extending the per-view functions that build the missing-view exceptions would nearly double their number, because each except storyPreviewMask would need a second variant for the wrong class.

Returning null for a missing view is deliberate. The existing elvis branches stay in place, so a layout without dislike still gets the same NullPointerException from the same function. The lookups also keep their order, so if like is missing and story_reload has the wrong class, like is still the one reported. For a correct layout findChildAs returns the same view that the plain cast returned, and subclasses of the expected class are still accepted because the safe cast follows the same rule.

The share image goes through findChildAs as well. It is not kept in the binding, but its class is checked today through the cast to ImageView, so a wrong class there deserves the same clear message. The story_preview_mask lookup only casts to View, which any view satisfies, so it gains nothing and I leave it alone. I also leave the root cast as it is. It runs after every lookup, and no child id belongs in its message.

There is one corner to accept. Building the new message calls getResourceName, which throws Resources.NotFoundException if the root's resources do not know the id. The missing-view messages already carry that same condition, and a view found by an id from the layout's own resources should not normally run into it. The comments that describe the bare cast have to change too, since the failure now comes from findChildAs and carries the resource name.

A test should inflate or build a root in which one AppCompatImageView child, such as story_preview_image, is a plain ImageView. It should then assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A second case with a missing child should pin the NullPointerException and its text, and a third with a complete layout should check that the binding holds the very views that were placed in it.

@@ -2,7 +2,8 @@
  * Builds a StoriesFmtStoryBinding from an inflated story layout root. Each required child is
  * looked up by resource id and cast to its expected widget type. A lookup that yields null throws
  * a NullPointerException naming the missing resource, so a layout that lacks a required view fails
- * when the binding is built. The share image and the preview mask are checked for presence but not
+ * when the binding is built. A child of another class throws a ClassCastException naming its
+ * resource and both classes. The share image and the preview mask are checked for presence but not
  * kept. The root itself must be a ConstraintLayout.
  */
 package inv.feature.stories.impl.presentation.fragment
@@ -38,41 +39,41 @@
      * order is reported.
      */
     override fun invoke(view: View): StoriesFmtStoryBinding {
-        // The cast to a nullable type passes null on to the elvis operator. A non-null view of
-        // another class fails here with ClassCastException, not the NullPointerException below.
+        // findChildAs passes null on to the elvis operator when the view is missing. For a view of
+        // another class it throws ClassCastException itself, not the NullPointerException below.
         val accessibilityNextButton =
-            ViewFinder.findChild(view, R.id.accessibility_next_button) as ImageButton?
+            findChildAs<ImageButton>(view, R.id.accessibility_next_button)
                 ?: throw accessibilityNextButton(view)
         val accessibilityPreviousButton =
-            ViewFinder.findChild(view, R.id.accessibility_previous_button) as ImageButton?
+            findChildAs<ImageButton>(view, R.id.accessibility_previous_button)
                 ?: throw accessibilityPreviousButton(view)
-        val dislike = ViewFinder.findChild(view, R.id.dislike) as CheckBox?
+        val dislike = findChildAs<CheckBox>(view, R.id.dislike)
             ?: throw dislike(view)
-        val like = ViewFinder.findChild(view, R.id.like) as CheckBox?
+        val like = findChildAs<CheckBox>(view, R.id.like)
             ?: throw like(view)
-        val quizAnimation = ViewFinder.findChild(view, R.id.quiz_animation) as LottieAnimationView?
+        val quizAnimation = findChildAs<LottieAnimationView>(view, R.id.quiz_animation)
             ?: throw quizAnimation(view)
-        // Only checked for presence, not part of the binding
-        ViewFinder.findChild(view, R.id.share) as ImageView?
+        // Only checked for presence and class, not part of the binding
+        findChildAs<ImageView>(view, R.id.share)
             ?: throw share(view)
-        val storyFlipper = ViewFinder.findChild(view, R.id.story_flipper) as ViewFlipper?
+        val storyFlipper = findChildAs<ViewFlipper>(view, R.id.story_flipper)
             ?: throw storyFlipper(view)
-        val storyPreview = ViewFinder.findChild(view, R.id.story_preview) as AppCompatImageView?
+        val storyPreview = findChildAs<AppCompatImageView>(view, R.id.story_preview)
             ?: throw storyPreview(view)
-        val storyPreviewGroup = ViewFinder.findChild(view, R.id.story_preview_group) as Group?
+        val storyPreviewGroup = findChildAs<Group>(view, R.id.story_preview_group)
             ?: throw storyPreviewGroup(view)
-        val storyPreviewImage = ViewFinder.findChild(view, R.id.story_preview_image) as AppCompatImageView?
+        val storyPreviewImage = findChildAs<AppCompatImageView>(view, R.id.story_preview_image)
             ?: throw storyPreviewImage(view)
         // Only checked for presence, not part of the binding
         ViewFinder.findChild(view, R.id.story_preview_mask) as View?
             ?: throw storyPreviewMask(view)
-        val storyProgress = ViewFinder.findChild(view, R.id.story_progress) as ProgressBar?
+        val storyProgress = findChildAs<ProgressBar>(view, R.id.story_progress)
             ?: throw storyProgress(view)
-        // The layout must declare this exact custom class or a subclass of it, or the cast throws.
+        // The layout must declare this exact custom class or a subclass of it, or findChildAs throws.
         val storyProgressContainer =
-            ViewFinder.findChild(view, R.id.story_progress_container) as StoryProgressContainer?
+            findChildAs<StoryProgressContainer>(view, R.id.story_progress_container)
                 ?: throw storyProgressContainer(view)
-        val storyReload = ViewFinder.findChild(view, R.id.story_reload) as AppCompatImageView?
+        val storyReload = findChildAs<AppCompatImageView>(view, R.id.story_reload)
             ?: throw storyReload(view)
         // The root cast runs only after every lookup has succeeded, so a missing child is reported
         // before a wrong root type. Three arguments share the AppCompatImageView type, so swapping
@@ -95,7 +96,22 @@
     }
 
     /**
-     * Each helper only builds the exception, and the elvis operator in invoke throws it.
+     * Returns null if the child is missing, so that the caller decides how to report it. A child
+     * of another class throws a ClassCastException naming its resource, since several children
+     * share an expected class and the class names alone do not tell them apart.
+     */
+    private inline fun <reified T : View> findChildAs(root: View, id: Int): T? {
+        val child = ViewFinder.findChild(root, id) as View?
+            ?: return null
+        return child as? T
+            ?: throw ClassCastException(
+                "Wrong type for view with ID: ${root.getResources().getResourceName(id)}, " +
+                    "expected ${T::class.java.name}, found ${child.javaClass.name}"
+            )
+    }
+
+    /**
+     * Each helper below only builds the exception, and the elvis operator in invoke throws it.
      * getResourceName turns the id into its full resource name for the message. It throws
      * Resources.NotFoundException if the view's resources do not know the id.
      */
